The log sheet details screen shows the complainant's phone number, the address and the landmark as plain text only. To call the person or find the site, the user has to remember or retype these values in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address or the landmark should open a map search for that place. Nothing may be called automatically. A phone field without a usable number should stay plain text, and a device with no suitable app should show a short message instead of crashing.

The detail screen is built in onViewCreated, where each non-blank field of logSheet is written into its own row of the binding. For mobileTelephoneNo, address and landMark, the present code does exactly one thing inside each blank check: it assigns the string to the text of btnRow24, btnRow18 or btnRow5. No listener is attached in those branches, so a tap on the row leads nowhere. These are the three values that someone handling a complaint most likely needs outside this app.

The natural place for the new behaviour is inside the same blank checks that fill the rows. If a field is null or blank, its row keeps its layout text, and a row in that state must not start a dialer or a map. Attaching each listener next to its text assignment gives that rule for free, because the listener exists only when there is a real value behind it. A separate pass over the rows afterwards would have to repeat the same conditions.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. An accidental tap while scrolling is then harmless. The Uri comes from Uri.fromParts with the tel scheme, which takes care of encoding a leading plus sign.

The phone value cannot go to the dialer unchanged. The field is a free string, and its name suggests that it may hold a mobile number, a landline number or both. I therefore search for a run that starts with an optional plus and a digit and continues with digits, spaces, brackets or hyphens. From that run I keep only the digits and the plus. The first run with at least six digits wins. Shorter runs are skipped, so a lone zero typed as a placeholder does not turn the row into a link.

Take the value "022-26543210 ext 12". Today btnRow24 shows that text and a tap does nothing. With the change the text is the same, the first run ends before "ext", and the dialer opens with 02226543210. Simply stripping every non-digit from the whole string would have produced 0222654321012, which is a wrong number, so matching a run first is worth the extra expression. For "9876543210/02226543210" the slash ends the first run, and the dialer receives 9876543210.

The value "NA" contains no digit at all, so no run is found, the lookup returns null and no listener is set. The row still shows "NA", as it does now. One limit remains: two numbers separated only by a space are read as one long number, because spaces are also common inside a single number. I accept this, since the dialer shows the number before anything is called and the user can correct it there. Only the first of several numbers can be reached by a tap, and the full text stays on screen for the others.

For the location I build a geo Uri with a search query, which any installed map app can handle, instead of tying the screen to one particular map product. The address row searches for the address alone. The landmark row searches for the landmark followed by the address, because a landmark by itself is often too vague to locate. With landMark "Opp. City Park" and address "12 Lake Road", a tap on btnRow5 asks for "Opp. City Park, 12 Lake Road", and a tap on btnRow18 asks for "12 Lake Road". At present both taps do nothing.

The address may be missing while the landmark is filled in. The helper that builds the query therefore drops null and blank parts before joining, so the landmark row then searches for the landmark alone without a trailing comma. The query can never be empty, because each listener is attached only after its own field has passed the blank check. The text also has to go through Uri.encode, since an address can contain characters such as an ampersand or a hash sign that would otherwise cut the query short.

Starting another app can fail. A tablet without telephony may have no dialer, and a managed device may have no map app, in which case startActivity throws ActivityNotFoundException. Both actions go through one small function that catches this exception and shows a Toast. I do not query for a handler beforehand, because recent Android versions restrict which packages an app can see, and such a check could report no handler when one exists. The message is a constant in the class for now; the toolbar title in onDestroy comes from a string resource, so moving the message there is a sensible follow-up if the app is translated.

The fragment keeps its constructor without parameters and its existing members. That matters because ActionClickListener creates it with LogSheetDetailFragment() and ActionClickListener4 casts its target to the same type. Everything new is private, so neither place is affected. The comment at the top of the file describes what the screen does, so it should mention the tap actions as well.

One assumption needs checking against the layout. The three rows are probably ordinary text or button views that accept a click listener, as btnBackTo already does. The rows also get no new visual hint that they can be tapped, and I leave their appearance alone because styling belongs in the layout.

A test should pin down the intents rather than the other apps. It should open the screen with "022-26543210 ext 12", tap the phone row and expect ACTION_DIAL with 02226543210. It should also check that "NA" and "0" start nothing, that the landmark query contains both parts when the address is present and only the landmark when it is blank, and that a missing handler leads to the message and not to a crash.

@@ -4,13 +4,18 @@
  * onViewCreated it puts the host HomeActivity toolbar into back-arrow mode with a details title.
  * It also replaces sharedViewModel.logSheetFilterRequests with the filter request from the
  * arguments. onDestroy sets the toolbar title back to the str_mnemonic string, and the back button
- * navigates up.
+ * navigates up. Tapping the phone number opens the dialer with that number, and tapping the
+ * address or the landmark opens a map search for it.
  */
 package app.welmerix
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.di.resolveViewModel as getViewModel
 import app.ui.base.BaseViewModel
 import app.ui.base.BaseViewModelFragment
@@ -41,6 +46,18 @@
      */
     private lateinit var logSheet: LogSheetData
     private lateinit var filterRequest: LTLogSheetFilterRequest
+
+    companion object {
+        /**
+         * A number with fewer digits, such as a "0" typed as a placeholder, is not offered to the
+         * dialer.
+         */
+        private const val MIN_DIALABLE_DIGITS = 6
+        private const val NO_APP_MESSAGE = "No app available for this action"
+
+        /** One phone number, including the spaces, brackets and hyphens used to group its digits. */
+        private val PHONE_NUMBER = Regex("\\+?[0-9][0-9 ()\\-]*")
+    }
 
     override fun getLayoutId(): Int
         =  com.solrito.wms.R.layout.fragment_ltlogsheet_detail
@@ -125,9 +142,16 @@
             }
             if(logSheet.landMark != null && !logSheet.landMark!!.isBlank()){
                 binding.btnRow5.text =  logSheet.landMark
+                // A landmark alone is often too vague to locate, so the address is added to it.
+                binding.btnRow5.setOnClickListener {
+                    openLogSheetLocation(logSheet.landMark, logSheet.address)
+                }
             }
             if(logSheet.address != null && !logSheet.address!!.isBlank()){
                 binding.btnRow18.text =  logSheet.address
+                binding.btnRow18.setOnClickListener {
+                    openLogSheetLocation(logSheet.address)
+                }
             }
             if(logSheet.meterNo != null && !logSheet.meterNo!!.isBlank()){
                 binding.btnRow4.text =  logSheet.meterNo
@@ -140,6 +164,13 @@
             }
             if(logSheet.mobileTelephoneNo != null && !logSheet.mobileTelephoneNo!!.isBlank()){
                 binding.btnRow24.text =  logSheet.mobileTelephoneNo
+                // A value without a usable number, such as "NA", stays plain text.
+                val dialNumber = findDialableNumber(logSheet.mobileTelephoneNo!!)
+                if(dialNumber != null){
+                    binding.btnRow24.setOnClickListener {
+                        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+                    }
+                }
             }
 
             // The remaining fields follow the same non-blank rule, each writing to its own fixed
@@ -170,4 +201,36 @@
             pageNavigationController.tryNavigateUp()
         }
     }
+
+    /**
+     * Returns the first phone number in the value, reduced to its digits and an optional plus, or
+     * null if there is none. For example, "022-26543210 ext 12" gives "02226543210".
+     */
+    private fun findDialableNumber(value: String): String? {
+        return PHONE_NUMBER.findAll(value)
+            .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+            .firstOrNull { number -> number.count { it in '0'..'9' } >= MIN_DIALABLE_DIGITS }
+    }
+
+    /**
+     * Opens a map search for the given parts, joined by commas. Null and blank parts are left out.
+     */
+    private fun openLogSheetLocation(vararg parts: String?) {
+        val query = parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    /**
+     * Starts another app for the intent, or shows a short message if the device has none for it.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
